Campaign tracking parameters (the utm_ ones) vanish whenever a pushed or emailed link is turned into an internal sc link. Only a handful of known query parameters survive the conversion, and everything else is dropped, so analytics downstream can never tell which campaign brought the user in. Converted links should carry along any utm_ parameters that have a non-blank value from the incoming link. They must never override the parameters the app sets itself. Links that fail to parse should still come back unchanged, and nothing else about the result should change.

Today `getSCLinkFromRoute` takes an incoming link, either an sc link or an https link, and parses it with `getRouteModelFromRoute`. It then rebuilds an sc link through `SCLinkBuilder`. The parameters that survive this trip are fixed. `populateRouteParams` recognises loc, tok, tracking_id, program, deep_link_origin and category, and its own comment says that unknown parameters are ignored. After that, `getSCLinkFromRoute` adds its own entries: user_id, content_list_type, assistant_list_type, assistant_search_type and deep_link_origin. The builder then adds loc, tok and program. A campaign parameter such as utm_source has no place in any of these steps, so it is thrown away.

This matters because the converted link is what the app acts on. The deeplink handler calls `getSCLinkFromRoute` and works with the resulting sc link. Campaign attribution would need those parameters at that point, and they are already gone. Nothing fails loudly. The converted link is well formed, just poorer than the input.

I do not want to widen `populateRouteParams` into a catch-all that hands every unknown parameter onward. That would let an incoming link try to supply user_id, content_list_type or program through the side door. The explicit list of names in that switch seems deliberate. I also cannot put campaign data on `Route`, because that class lives elsewhere and other code builds and reads it. The narrow option is to treat campaign parameters as their own category: names starting with utm_, matched without regard to case using `Locale.US`, as the file already does for its prefix checks. They are collected separately from the same link.

To do that, I introduce a prefix constant at the top of the class and a private helper `getCampaignParams(String link)`. The helper parses the link with `Uri.parse`. If the query is not blank, it walks `getQueryParameterNames()` and keeps each name that passes a small predicate, `isCampaignParam`, provided the value from `getQueryParameter` is not blank. The names keep their original spelling. Only the prefix test ignores case. The predicate also requires something after the prefix, so a bare "utm_" is not taken as a campaign parameter. A blank or null link gives an empty map.

Parsing the link a second time is cheap. I prefer it to threading a map through `getRouteModelFromRoute`, which is public and whose result many callers use as is. Its signature and behaviour stay untouched. There is also a safety point. Android's `getQueryParameterNames` throws on opaque URIs, but `getSCLinkFromRoute` only gets past its ERROR check when the link began with sc or https and had at least two slash-separated parts. In that case `populateRouteParams` has already called `getQueryParameterNames` on the same parsed link without trouble. So the helper runs only on links that are already known to be hierarchical.

The https case needs a closer look. Route data for https links sits in the fragment, but `populateRouteParams` reads its parameters from `routeUri.getQuery()` for both kinds of link. The new helper does the same, so campaign parameters are taken from the real query before the fragment. That is where loc and tok come from today. Anything written after the fragment marker is part of the fragment and is not a query parameter, both now and after the change.

On the builder side I add a separate campaign map next to `params`, with a `withCampaignParams` setter. The setter copies the given entries into the builder's own map and treats null as empty. I keep it apart from `withParams` on purpose. `withParams` replaces the whole map, and `build` writes into that map, as its comment says. Mixing campaign entries into the caller's map before the call would work, but a dedicated setter lets `build` apply its own rules to them.

Those rules are simple. In `build`, before loc, tok and program are written, each campaign entry is copied into `params` only when three things hold: its key passes `isCampaignParam`, its value is not blank, and `params` does not already hold that key. The prefix check inside the builder means that a caller who hands arbitrary entries to `withCampaignParams` still cannot slip in user_id or program this way. The contains check means an explicit utm_ entry passed through `withParams` wins over a campaign one. None of the app's own keys start with utm_, so loc, tok, program, deep_link_origin and the list-type keys can never collide with a campaign entry. I place the merge before the loc line only so that campaign parameters land first. The outcome would be the same after it.

The builder comment about writing into the held map becomes incomplete, because `build` now also writes campaign parameters into it. I extend it to say so. The comment on `populateRouteParams` keeps its point that unknown parameters are ignored there. I add that campaign parameters are collected separately when a link is converted, so that a reader of that switch does not conclude utm_ values are lost.

`getSCLinkFeed` and `getSCLinkChannel` build links from scratch and have no incoming link, so they get no campaign entries. The builder's campaign map starts empty, which leaves their output as it is. The ERROR path of `getSCLinkFromRoute` returns the link unchanged, and any utm_ parameters in it stay exactly where they were. `getRouteModelFromRoute`, `isSCRoute` and the Route each caller receives do not change at all.

Take an sc link for post 42 with the query tok=abc&utm_source=newsletter. Under the present lines the result is an sc link to post/42 whose parameters are tok=abc, deep_link_origin=push_deeplink and program set to the current program id, and utm_source is gone. With the change, the same link also carries utm_source=newsletter. Now take an https link whose query is loc=home&utm_campaign=spring&utm_medium= and whose fragment is post/42. Today the result has loc=home, deep_link_origin=email_deeplink and program. With the change it also carries utm_campaign=spring. utm_medium is still left out because its value is blank.

Duplicate names behave the way the rest of the file already does. `getQueryParameter` returns the first value for a name, and `getQueryParameterNames` yields each name once. Mixed case such as UTM_Source counts as a campaign parameter and keeps its spelling in the output. Encoding of values is left to `HttpUtils.appendParamsToUrl`, which already handles every other value placed in the map.

A test should pin down several things. A utm_ parameter with a value survives conversion for both an sc and an https link. A blank utm_ value and a bare utm_ name are dropped. A non-campaign unknown parameter is still dropped. An entry passed to `withCampaignParams` under a name like program or user_id does not reach the output. A utm_ key already present in the map given to `withParams` keeps its value. `getSCLinkFeed` and `getSCLinkChannel` return exactly what they return today.

@@ -17,6 +17,10 @@
 import timber.log.Timber;
 
 public class RouteHelper {
+
+    // Query parameters with this prefix (in any case) are campaign parameters.
+    private static final String CAMPAIGN_PARAM_PREFIX = "utm_";
+
     public static boolean isSCRoute(String link) {
         boolean result = false;
         if (link != null && StringUtils.isNotBlank(link)) {
@@ -90,7 +94,9 @@
                 .withProgram(routeResult.getProgram())
                 .withLocation(routeResult.getLocation())
                 .withToken(routeResult.getToken())
-                .withParams(params);
+                .withParams(params)
+                // Campaign parameters of the incoming link are carried over to the sc link.
+                .withCampaignParams(getCampaignParams(link));
 
         return routeBuilder.build();
     }
@@ -116,6 +122,41 @@
         return routeBuilder.build();
     }
 
+
+    /**
+     * Campaign parameters are collected from the query of the link with their names as they stand.
+     * Parameters with a blank value are skipped, and a link without a query gives an empty map.
+     */
+    private static Map<String, String> getCampaignParams(String link) {
+        Map<String, String> campaignParams = new HashMap<>();
+        if (StringUtils.isBlank(link)) {
+            return campaignParams;
+        }
+
+        Uri routeUri = Uri.parse(link);
+
+        if (StringUtils.isNotBlank(routeUri.getQuery())) {
+            for (String parameterName : routeUri.getQueryParameterNames()) {
+                if (isCampaignParam(parameterName)) {
+                    String value = routeUri.getQueryParameter(parameterName);
+                    if (StringUtils.isNotBlank(value)) {
+                        campaignParams.put(parameterName, value);
+                    }
+                }
+            }
+        }
+
+        return campaignParams;
+    }
+
+    /**
+     * A campaign parameter starts with utm_ in any case and has something after the prefix.
+     */
+    private static boolean isCampaignParam(String parameterName) {
+        return parameterName != null
+                && parameterName.length() > CAMPAIGN_PARAM_PREFIX.length()
+                && parameterName.toLowerCase(Locale.US).startsWith(CAMPAIGN_PARAM_PREFIX);
+    }
 
     /**
      * Route data lives in the fragment, split on slashes with empty parts dropped. Fragment
@@ -170,8 +211,9 @@
     }
 
     /**
-     * Unknown parameters are ignored. tok and tracking_id both fill the token, so when both appear
-     * the one read last wins.
+     * Unknown parameters are ignored here; campaign parameters are collected separately when a
+     * link is converted. tok and tracking_id both fill the token, so when both appear the one read
+     * last wins.
      */
     private static void populateRouteParams(Route routeModel, Uri routeUri) {
 
@@ -227,6 +269,7 @@
         private String path;
         private String prefix;
         private Map<String, String> params = new HashMap<>();
+        private Map<String, String> campaignParams = new HashMap<>();
 
         public SCLinkBuilder withPrefix(String prefix) {
             this.prefix = prefix;
@@ -264,8 +307,19 @@
         }
 
         /**
-         * build writes loc, tok and program into the params map it holds, so a map passed through
-         * withParams is changed as well.
+         * The entries are copied. Only campaign parameters with a non-blank value are used by build.
+         */
+        public SCLinkBuilder withCampaignParams(Map<String, String> campaignParams) {
+            this.campaignParams.clear();
+            if (campaignParams != null) {
+                this.campaignParams.putAll(campaignParams);
+            }
+            return this;
+        }
+
+        /**
+         * build writes campaign parameters, loc, tok and program into the params map it holds, so a
+         * map passed through withParams is changed as well.
          */
         public String build() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -278,6 +332,15 @@
                 stringBuilder.append(id);
             }
 
+            // Campaign parameters are carried along, but never replace a parameter already set.
+            for (Map.Entry<String, String> campaignParam : campaignParams.entrySet()) {
+                if (isCampaignParam(campaignParam.getKey())
+                        && StringUtils.isNotBlank(campaignParam.getValue())
+                        && !params.containsKey(campaignParam.getKey())) {
+                    params.put(campaignParam.getKey(), campaignParam.getValue());
+                }
+            }
+
             if (StringUtils.isNotBlank(location)) {
                 params.put("loc", location);
             }
